The message bus can only post an event for immediate delivery. Callers who want an event to arrive a little later have no way to do it through the bus. Nobody can take back an event that is still waiting in the queue. A burst of identical events, such as several webview refresh requests fired in a row, is delivered once per send, and every listener does the same work again each time.

I want the bus to support three things: delayed posting, cancelling queued events by code, and posting an event that replaces any copy of it still waiting. Existing sends must behave exactly as today.

Today every event goes through sendMsg(int, Object). It obtains a Message from mUiHandler, sets what and obj, and calls sendMessage. The comment there already says delivery is queued, so sendMsg returns before any listener runs, even on the main thread. Later, handleMessage hands the event to every persistent listener in msgs. It then removes and drains the one-shot list for that code in msgOnces. That is the whole public surface for sending: sendMsg(int, Object) and sendMsg(int), both immediate, with nothing to schedule, withdraw or inspect what is queued.

The queue already exists. It is the main looper's message queue behind mUiHandler, and Handler can already delay, remove and query messages by their what field. The bus simply never exposes any of that. Because mUiHandler is private, no caller can reach the queue. A caller who wants a delay has to build its own Handler and call sendMsg from a Runnable, and then nothing ties the pending work back to the message code. A caller who wants to withdraw a pending event cannot do it at all.

The coalescing case follows from the same design. Take MSG_UPDATE_WEBVIEW, which UserCenterFramenForm answers by redrawing its webview, or MSG_UPDATE_WORK_ORDER_STATUS, which both FloatingPopView and UserCenterMainView react to. Say sendMsg(16) is called three times in a row on the main thread. Three messages sit in the queue. handleMessage runs three times, and every persistent listener gets doMsg(16, null) three times. The webview would be redrawn three times when only the last request matters.

I add a small private helper, obtainMsg(what, obj), right after the mUiHandler declaration. It does exactly what sendMsg does inline today: obtain a message and set its what and obj. sendMsg(int, Object) keeps its comment and its behaviour, but uses the helper, so the new senders build messages the same way. The helper has to come after the static mUiHandler field only for readability. As a static method it is called at run time, long after class initialisation has set the field.

Delayed posting becomes sendMsgDelayed(what, obj, delayMillis), plus a two-argument form without obj. It hands the built message to sendMessageDelayed. Handler treats a negative delay as zero, and the comment says so. The message still arrives through handleMessage. Persistent listeners therefore see it as they would see a normal send. The one-shot list for the code is still drained at delivery time, not at send time. So a one-shot listener that registers after the delayed send but before delivery still gets the message. That matches how queued delivery already works for sendMsg.

Cancelling becomes cancelMsg(what), which calls removeMessages(what), and cancelMsg(what, obj), which calls removeMessages(what, obj). The second form matches obj by identity and, per the Handler contract, treats a null obj as matching every message with that code. I note both facts in its comment so nobody expects equals-based matching. Cancelling only touches the queue. It never removes a listener from msgs or msgOnces. A one-shot listener whose only pending message is cancelled therefore stays registered until the next message with that code. That is right: the listener asked for the next such event, not for that particular send. A message that is already inside handleMessage is not affected either, since it has left the queue.

hasPendingMsg(what) returns hasMessages(what). It lets a caller check whether an event is still waiting, delayed or not, before deciding to send or cancel.

Replacing becomes sendMsgReplacing(what, obj) and sendMsgReplacing(what). They call removeMessages(what) and then sendMsg. In the example above, three calls to sendMsgReplacing(16) in a row on the main thread leave one message in the queue, and each listener gets doMsg(16, null) once. With an obj, the survivor carries the obj of the last call, since each call drops the earlier one. The coalescing only covers messages that have not been delivered yet. If the main thread gets to run in between, a later call simply posts again, which is the expected outcome. Replacing also drops a delayed message with the same code, and the comment on cancelMsg makes clear that delayed messages count too.

I thought about putting a replace flag on sendMsg itself, but that would mean a boolean overload whose meaning is invisible at the call site. Separate names keep every existing call reading the same. I also thought about keeping a separate map of pending Runnables for the delays. The Handler queue already keys everything by what, though, and that is exactly the key the bus uses, so a second registry would only duplicate state that can drift. mUiHandler is private and only this class puts messages on it, so removing by what cannot hit anyone else's messages.

Compatibility holds. sendMsg(int) and sendMsg(int, Object) keep their signatures and post immediately as before. BindMobileActivity, which calls sendMsg(MSG_UPDATE_BIND_MOBILE_CLOSED), is unaffected, and so are the addHandle, addOnceHandle, removeHandle and removeOnceHandles users. No message code changes. The overloads do not clash. sendMsgDelayed(int, long) and sendMsgDelayed(int, Object, long) differ in arity. An int literal for the delay widens to long without ambiguity. cancelMsg and sendMsgReplacing likewise differ only in arity. The class header comment gets a sentence about delayed, replacing and cancellable sends, so it keeps describing what the bus offers.

A test on a looper-backed environment should cover these points. A delayed message does not reach a persistent listener before the clock advances, and does afterwards. cancelMsg(what) before the delay runs means no doMsg call, and the one-shot list for that code stays intact. cancelMsg(what, obj) removes only the message with the identical obj and leaves one with a different obj. Three sendMsgReplacing calls with different objs give exactly one delivery carrying the last obj. hasPendingMsg is true between send and delivery and false afterwards. A plain sendMsg still delivers once per call, so the existing behaviour is pinned too.

@@ -3,7 +3,9 @@
  * Handler bound to the main looper. handleMessage passes each message first to every persistent
  * listener registered by key, then to the one-shot listeners registered for that code. That
  * one-shot list is removed before its listeners are called, so each of them runs for one message
- * only. Both registries are static maps shared across the process.
+ * only. Both registries are static maps shared across the process. Messages can also be posted
+ * with a delay, posted so that they replace any still-queued message with the same code, and
+ * cancelled or looked up while they wait in the queue.
  */
 package com.gallerel.common;
 
@@ -129,16 +131,66 @@
 		}
 	};
 
-	public static void sendMsg(int what, Object obj) {
-		// Delivery is queued, so even on the main thread sendMsg returns before any listener runs.
+	private static Message obtainMsg(int what, Object obj) {
 		Message msg = mUiHandler.obtainMessage();
 		msg.what = what;
 		msg.obj = obj;
-		mUiHandler.sendMessage(msg);
+		return msg;
+	}
+
+	public static void sendMsg(int what, Object obj) {
+		// Delivery is queued, so even on the main thread sendMsg returns before any listener runs.
+		mUiHandler.sendMessage(obtainMsg(what, obj));
 	}
 
 	public static void sendMsg(int what) {
 		sendMsg(what, null);
 	}
 
+	/**
+	 * Queues the message to be delivered after delayMillis; a negative delay counts as no delay.
+	 * Delivery still goes through handleMessage, so persistent and one-shot listeners see it exactly
+	 * as they see a message from sendMsg.
+	 */
+	public static void sendMsgDelayed(int what, Object obj, long delayMillis) {
+		mUiHandler.sendMessageDelayed(obtainMsg(what, obj), delayMillis);
+	}
+
+	public static void sendMsgDelayed(int what, long delayMillis) {
+		sendMsgDelayed(what, null, delayMillis);
+	}
+
+	/**
+	 * Drops every message with this code that is still waiting in the queue, then queues the new
+	 * one, so a burst of the same code ends in a single delivery carrying the last obj.
+	 */
+	public static void sendMsgReplacing(int what, Object obj) {
+		mUiHandler.removeMessages(what);
+		sendMsg(what, obj);
+	}
+
+	public static void sendMsgReplacing(int what) {
+		sendMsgReplacing(what, null);
+	}
+
+	/**
+	 * Drops every queued message with this code, delayed or not. A message already being
+	 * delivered is not affected, and no listener is removed.
+	 */
+	public static void cancelMsg(int what) {
+		mUiHandler.removeMessages(what);
+	}
+
+	/**
+	 * Drops only the queued messages with this code whose obj is the same object, compared by
+	 * identity. A null obj matches every message with the code.
+	 */
+	public static void cancelMsg(int what, Object obj) {
+		mUiHandler.removeMessages(what, obj);
+	}
+
+	public static boolean hasPendingMsg(int what) {
+		return mUiHandler.hasMessages(what);
+	}
+
 }
